The acknowledgement screen creates a WebView every time its view is built, but nothing ever tells that WebView what the fragment is doing. When the screen is covered or the fragment is swapped out, the page keeps running, and in television mode that includes JavaScript. When the view is torn down, the WebView is never released, and each rebuild adds another one. The WebView should pause and resume along with the fragment and be fully released when its view goes away, so leaving and reopening the screen does not leave WebViews behind.

Today onCreateView builds the whole screen in one go. It inflates the layout, finds the WebView by id, makes its background transparent, and installs an AcknowledgementWebClient. In television mode it enables JavaScript and loads the lightFont script. It then loads the resource URI and returns the LinearLayout root. The WebView only ever lives in the local variable acknowledgementWeb. Once the method returns, the fragment has no handle on it. The only other lifecycle method is onResume, and it just sets the action bar title.

That is the gap. A WebView is not an ordinary view: it owns a renderer, timers, and native memory that the garbage collector does not release promptly. The platform expects its host to call onPause and onResume on it as the host goes into and out of the background, and to call destroy when it is no longer needed. This fragment does none of that, so the WebView keeps running after the screen is hidden. In television mode that probably includes page scripts, since JavaScript is turned on there. Every time the view is recreated, a fresh WebView is inflated while the old one is simply dropped.

A concrete case shows it. The fragment is probably placed by a transaction that replaces whatever sits in the nav_acknowledgement container. Suppose the user opens the acknowledgements on a television, navigates away, and comes back twice. With the present lines, onCreateView runs three times and creates three WebViews, each with JavaScript enabled and the page loaded. None of them is paused while hidden, and none is destroyed. With the new lines, leaving the screen pauses the current WebView, and tearing down the view detaches and destroys it. After the same sequence, exactly one live WebView exists, and it belongs to the visible view.

To do this the fragment has to remember the WebView, so I keep it in a private field, acknowledgementWebView, assigned in onCreateView right after the page load is started. I keep the local variable for the setup code, so the existing flow of onCreateView stays exactly as it is: same client, same settings, same order, with the script before the page URL. The field is null whenever no view exists. Every use of it is guarded by that check, because onPause and onResume can in principle run while no view is present.

onResume gains a call to the WebView's own onResume after super.onResume() and before the action bar title is set. A new onPause does the reverse, calling the WebView's onPause before super.onPause(). I deliberately use the per-instance onPause rather than pauseTimers. pauseTimers is process-wide and would freeze JavaScript timers in every WebView the app might show, not just this one. That is a side effect this screen has no business causing. Both new methods are declared public final to match the style of the existing overrides. BaseFragment probably extends the androidx Fragment, so onPause and onDestroyView are there to override, but that still has to be checked.

Releasing the WebView belongs in onDestroyView rather than onDestroy. The WebView is part of the view hierarchy built in onCreateView, and a fragment on the back stack can lose its view while the fragment object itself survives. If I waited for onDestroy, every view recreation in between would still leak. In onDestroyView I stop any load in progress, remove the WebView from its parent if it has one, call destroy, and clear the field, all before super.onDestroyView(). Detaching first matters because destroy is documented to be called only once the WebView is no longer attached to the window. The parent is read at that moment and cast to ViewGroup, which holds here because the WebView sits inside the inflated layout, where every parent of a view is a ViewGroup.

An alternative would be to cache the WebView across view recreations and reattach it, avoiding the reload. I reject that. onCreateView inflates a fresh layout with its own WebView every time and applies the UI mode check on each call. Reusing a WebView would mean restructuring that method and would fight the layout inflation it relies on. Destroying per view keeps the ownership simple: the view that created the WebView also takes it down.

The header comment currently says only that onResume sets the action bar title. That is no longer the whole story, so I extend it to mention that the WebView is resumed and paused with the fragment and destroyed with its view. The comment in onResume about the super call stays true. Nothing that callers rely on changes. The class name, the public constructor used when the fragment is placed, the return value of onCreateView, and the title set in onResume all stay the same.

A test should pin down the lifecycle pairing. After onCreateView, the field refers to the inflated WebView. Pausing and resuming the fragment calls the matching WebView methods. After onDestroyView, the WebView has no parent, has been destroyed, and the field is null. A second onCreateView then yields a new, distinct WebView, and the destroyed one is never touched again. It is also worth checking that pausing a fragment that has no view does not throw.

@@ -2,7 +2,8 @@
  * Shows the acknowledgement page in a WebView with a transparent background, and lets
  * AcknowledgementWebClient handle the loading of the resource URI built in onCreateView. In
  * television UI mode it also turns on JavaScript and runs a script that sets lightFont before the
- * page URL is requested. onResume sets the action bar title.
+ * page URL is requested. onResume sets the action bar title and resumes the WebView, onPause pauses
+ * it, and onDestroyView detaches and destroys it so no WebView outlives the view that created it.
  */
 package com.galsario.foxpass.installer.preference;
 
@@ -30,6 +31,10 @@
 
 public class FragmentAcknowledgement extends BaseFragment {
     public static final Logger log = LoggerFactory.getLogger(FragmentAcknowledgement.class);
+
+    // The WebView of the current view, kept so its lifecycle can follow the fragment's; null
+    // whenever no view exists.
+    private WebView acknowledgementWebView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup vg) {
@@ -66,6 +71,8 @@
         // The page is requested only after the client and settings above are in place, so they
         // apply to this load.
         acknowledgementWeb.loadUrl(ackUri);
+        // Remembered so onPause, onResume and onDestroyView can reach it.
+        acknowledgementWebView = acknowledgementWeb;
 
         return root;
     }
@@ -75,9 +82,42 @@
         // Like FragmentAbout, this makes the super call.
         super.onResume();
 
+        // Restarts the page work that onPause suspended.
+        if (acknowledgementWebView != null) {
+            acknowledgementWebView.onResume();
+        }
+
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(2131886108);
         }
     }
+
+    @Override
+    public final void onPause() {
+        // Suspends rendering and, in television mode, the page's JavaScript while the fragment is
+        // not in front. Only this WebView is paused; pauseTimers would affect every WebView in the
+        // process.
+        if (acknowledgementWebView != null) {
+            acknowledgementWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Each new view creates its own WebView, so this one is never reused and its native
+        // resources are released here instead of lingering until the fragment itself goes away.
+        if (acknowledgementWebView != null) {
+            acknowledgementWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) acknowledgementWebView.getParent();
+            if (parent != null) {
+                // destroy() must only be called once the WebView is detached from the window.
+                parent.removeView(acknowledgementWebView);
+            }
+            acknowledgementWebView.destroy();
+            acknowledgementWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
